The list always lets the user pull the header down and start a refresh, while pull-to-load already has an on/off switch. Screens that show fixed data, or that must not refresh during some state, cannot turn the gesture off. Add a public `setPullRefreshEnable(boolean)` that turns pull-to-refresh on or off, with on as the default. Code-triggered refreshes should keep working when it is off.

Today the header handling in onTouchEvent checks the list position but no enable flag. During ACTION_MOVE the header grows whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. On release, a header taller than refreshHeight calls startRefresh if no refresh is running. No enable flag gates either step. pullLoadEnable does this job for the footer: it hides the footer and guards the footer branch and startLoadMore. The header has nothing like it, so a screen cannot opt out of refreshing.

I will add a pullRefreshEnable field that defaults to true, so existing screens behave exactly as before. I will also add setPullRefreshEnable next to setPullLoadEnable. The flag becomes the first condition of the header branch in ACTION_MOVE and of the release branch. Putting the guard in the touch handling rather than in startRefresh keeps handleRefresh working. A caller uses handleRefresh to load data on purpose, so a programmatic refresh should not depend on whether the gesture is allowed. Hiding headerView instead would be wrong, because headerView is public and a caller attaches a global layout listener to it.

If the setter turns pull-to-refresh off while the header is open from a pull and no refresh is running, it calls resetHeaderHeight, which animates the header back to 0. I check getVisibleHeight() > 0 first, so a closed header does not start a zero-length scroll. While refreshing is true I leave the header where it is. That refresh was already handed to the listener, and stopRefresh will still close it because stopRefresh depends only on refreshing. Once the flag is off, later moves never reach setVisibleHeight, so the header cannot reopen mid-gesture.

A side effect is worth noting. With the header branch skipped, the else-if footer branch can now handle moves even when the top row is visible. That happens on a short list where the first and last rows are on screen together. Take pull-to-load on, footer margin 20 and a downward move of 18 px. Today the header branch wins and the header grows by 10 px. With refresh off, the footer margin shrinks from 20 to 10 instead. That is the footer handling one would expect. In the plain case, a 90 px downward drag at the top grows the header by 50 px today, and releasing past refreshHeight fires onRefresh. With refresh off the header stays at 0 and nothing fires.

A test should check four things. With the default, a pull past refreshHeight still calls onRefresh. After setPullRefreshEnable(false), the same drag leaves the header height at 0 and onRefresh is not called. handleRefresh still calls onRefresh when the gesture is disabled. Disabling during a running refresh keeps the header at refreshHeight until stopRefresh. The existing handleRefresh call used by the wall test is unaffected because handleRefresh never reads the flag.

@@ -66,6 +66,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean pullLoadEnable;
+    /**
+     * Gates only the pull gesture on the header; handleRefresh still refreshes when this is off.
+     */
+    private boolean pullRefreshEnable = true;
     /**
      * Blocks startLoadMore until the next startRefresh clears it.
      */
@@ -153,6 +157,18 @@
     }
 
     /**
+     * 是否可以下拉刷新
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header left open by a pull folds away. A running refresh keeps its header until
+        // stopRefresh.
+        if (!enable && !refreshing && getVisibleHeight() > 0) {
+            resetHeaderHeight();
+        }
+    }
+
+    /**
      * 代码触发下拉刷新: 展开头部并回调onRefresh
      */
     public void handleRefresh() {
@@ -287,10 +303,11 @@
                 // Positive when the finger moves down.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header grows only while the top row is visible and the header is already
-                // open or the finger moves down. setSelection(0) keeps the list pinned to the top
-                // so the growth is not scrolled away.
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                // The header grows only while pull to refresh is enabled, the top row is visible
+                // and the header is already open or the finger moves down. setSelection(0) keeps
+                // the list pinned to the top so the growth is not scrolled away.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0
+                        && (getVisibleHeight() > 0 || deltaY > 0)) {
                     setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
                     setSelection(0);
                 } else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
@@ -305,7 +322,7 @@
             // baseline.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0) {
                     // The refresh starts only once. While refreshing, resetHeaderHeight brings an
                     // overpulled header back to refreshHeight.
                     if (!refreshing && getVisibleHeight() > refreshHeight) {
